The comment-screen tests only ever look at what the list shows, never at what actually reached the server. A send that should go nowhere could still post a comment without failing any test. That covers blank text, a send made while logged out before the login is finished, and a login dialog the user backs out of. Likewise, a pending comment that gets posted twice after login would go unnoticed. I want the tests to check the server's comment count around each send. I also want a case for cancelling the login dialog, where nothing should be posted and the typed text should stay in the field.

Right now every check on a sent comment goes through the list. `awaitComment` polls `list.getAdapter()` until some row's `getContent()` equals the given text. The blank-text case checks only the toast text "评论内容不能为空" and that `ShadowDialog.getLatestDialog()` is null. No test asks the server how many comments an entry has after a send.

That leaves real gaps. Suppose the screen shows the toast and also fires `wiki/submitcomment` with whitespace. The logged-in test would still pass, because it never looks at the server. Or suppose the logged-out flow posts the pending text and then posts it again once the login reply lands. `awaitComment` would be satisfied by the first matching row and never notice the second. The list is a view of the server, but only a partial and delayed one.

The file already has what I need to look at the server directly. `call` talks HTTP to the same host, and the paging test reads `commentcnt` from `wiki/getcomment?wid=9&pageid=1` to learn how many comments entry 9 has. That count is exactly the figure I want to compare before and after a send.

So I am pulling that read into a small static helper, `commentCount(String wid)`. It returns `call("wiki/getcomment?wid=" + wid + "&pageid=1", null, null).get("commentcnt").getAsInt()`, and the paging test uses it in place of its inline version. The value it computes there is unchanged. If entry 9 starts with, say, 12 comments, `have` is 12 before and after, and the loop still posts c12 through c24.

In the logged-out test I take the count for entry 8 right after the screen settles. Once the login dialog is showing, I assert the count has not moved, since nothing should be posted until the user logs in. After `awaitComment` finds the text and the field is empty, I assert the count is exactly `before + 1`. With a starting count of 3, the present lines accept a server at 3 while the dialog is up and at 5 afterwards. The new lines demand 3 and then 4.

In the logged-in test I read the count for entry 7 after `open("7")`. After the blank `send("  ")` and its two existing assertions, I call `GuideServer.settle()` so that any stray request can land, then assert the count is unchanged. After the real text is found in the list, I assert the count rose by exactly one. The existing toast and no-dialog checks stay as they are and in the same order, so nothing is loosened.

The new case opens entry 6 while logged out and sends unique text. It confirms the login dialog is showing, then cancels it with `Dialog.cancel()`, as a back press would. After the screen settles it checks three things: the dialog is no longer showing, the server count for entry 6 is unchanged, and the input field still holds the typed text. This pins behaviour the file never touched, which is what happens to a pending comment when the login step is abandoned. Losing the text there would be a needless annoyance. Posting it anonymously, or as a stale user, would be worse.

I am using a fresh entry id, 6, because the header comment promises that each test has its own entry so counts never interfere. That comment has to list 6 as well, and it should mention that counts are now also read from the server. Reusing entry 8 would be safe within one run, since the counts are compared relative to `before`, but it would break the stated rule.

I considered checking for duplicates by scanning the adapter for two rows with the same text. That depends on the list reloading at the right moment and on how the adapter merges pages, which is exactly the indirection I want to avoid. Comparing the server's own count before and after is direct and independent of paging. Another option was to have the new case look for the text in the list and assert its absence. A negative poll on the list cannot tell "not posted" from "not loaded yet", whereas the server count after `settle()` can.

On edge cases: `before` is always read after the screen has opened, and in the logged-out tests after it has settled too, so a load the screen starts by itself is not mistaken for a post. Whether the server has stored a comment by the time `awaitComment` sees it in the list is probably guaranteed, because the list is filled from the same server. I read the count only after that await. The nanoTime suffix keeps the texts unique, but the counts are relative, so leftovers from earlier runs on 6, 7 or 8 do not matter. Robolectric probably resets preferences between tests, so the cancel case starts logged out like the existing logged-out one. That still needs confirming if login state ever moves out of preferences.

The only new import is `assertFalse`, for the dialog no longer showing after cancel. `Dialog.cancel()` is part of the platform, and `ShadowDialog.getLatestDialog()` is already used the same way. The whole change stays inside this test class. `call`, `open`, `send` and the await helpers keep their signatures, and the server protocol is not touched.

What the tests now pin down is that a send the screen refuses or defers leaves the server count alone. A completed send adds exactly one comment. An abandoned login keeps the user's text rather than dropping or posting it.

@@ -2,8 +2,10 @@
  * Tests a wiki entry's comment screen against GuideServer. call talks HTTP to the same server
  * directly, to log in and seed comments outside the app. open builds the screen and keeps its
  * LoadMoreListView in list, which awaitRows and awaitComment inspect. scrollToEnd fakes a scroll
- * to the bottom so the list asks for its next page. Each test uses its own entry id (9, 8 or 7),
- * so comments added in one test do not change another's counts.
+ * to the bottom so the list asks for its next page. commentCount asks the server itself how many
+ * comments an entry has, so a test can check what was really posted, not only what the list
+ * shows. Each test uses its own entry id (9, 8, 7 or 6), so comments added in one test do not
+ * change another's counts.
  */
 package com.belnonex.gameguider.activity;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,14 @@
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /**
+     * The entry's comment total as the server reports it on page 1. Tests compare it before and
+     * after a send to see how many comments really went out.
+     */
+    private static int commentCount(String wid) throws Exception {
+        return call("wiki/getcomment?wid=" + wid + "&pageid=1", null, null).get("commentcnt").getAsInt();
     }
 
     private void open(String wid) throws Exception {
@@ -126,7 +137,7 @@
         // The cookie is built from the uid and sessionid in the login reply, in the
         // "UID=...;SESSIONID=..." form.
         String cookie = "UID=" + login.get("uid").getAsString() + ";SESSIONID=" + login.get("sessionid").getAsString();
-        int have = call("wiki/getcomment?wid=9&pageid=1", null, null).get("commentcnt").getAsInt();
+        int have = commentCount("9");
         // Tops entry 9 up to 25 comments, counting from how many it already has, so reruns add
         // only what is missing.
         for (int i = have; i < 25; i++) {
@@ -146,6 +157,7 @@
     public void loggedOutSendAsksLoginFirstThenSends() throws Exception {
         open("8");
         GuideServer.settle();
+        int before = commentCount("8");
         // nanoTime makes the text unique, so awaitComment cannot match a comment left by an
         // earlier run.
         String text = "先登录再评论 " + System.nanoTime();
@@ -153,13 +165,15 @@
         // Nobody is logged in, so sending shows the login dialog instead of posting.
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
+        assertEquals(before, commentCount("8"));
         ((EditText) login.findViewById(R.id.edit_login_email)).setText("test@example.com");
         ((EditText) login.findViewById(R.id.edit_login_pwd)).setText("123456");
         login.findViewById(R.id.text_login_login).performClick();
-        // After logging in, the pending text is posted without a second tap, and the input field
-        // is cleared.
+        // After logging in, the pending text is posted once, without a second tap, and the input
+        // field is cleared.
         awaitComment(text);
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_act_comments_content)).getText().toString());
+        assertEquals(before + 1, commentCount("8"));
     }
 
     @Test
@@ -171,13 +185,35 @@
         PreferenceHelper.putString("uid", login.get("uid").getAsString());
         PreferenceHelper.putString("sessionid", login.get("sessionid").getAsString());
         open("7");
-        // Whitespace-only text counts as empty. The refusal toast is there at once, and no login
-        // dialog appears.
+        int before = commentCount("7");
+        // Whitespace-only text counts as empty. The refusal toast is there at once, no login
+        // dialog appears, and once things settle the server has received nothing.
         send("  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        GuideServer.settle();
+        assertEquals(before, commentCount("7"));
         String text = "有用的词条 " + System.nanoTime();
         send(text);
         awaitComment(text);
+        assertEquals(before + 1, commentCount("7"));
+    }
+
+    @Test
+    public void cancelledLoginSendsNothingAndKeepsText() throws Exception {
+        open("6");
+        GuideServer.settle();
+        int before = commentCount("6");
+        String text = "取消登录 " + System.nanoTime();
+        send(text);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        // Backing out of the login dialog drops the pending send: the dialog closes, the server
+        // count stays put, and the typed text is still in the field so it can be sent later.
+        login.cancel();
+        GuideServer.settle();
+        assertFalse(login.isShowing());
+        assertEquals(before, commentCount("6"));
+        assertEquals(text, ((EditText) screen.findViewById(R.id.edit_act_comments_content)).getText().toString());
     }
 }
